A client can ask the capabilities directly whether a privilege or an action is supported, but not whether a currency, a locale or a tipping variant is. For those, callers have to search the published sets themselves. Locales are the awkward case: a user with `en_US` finds nothing in a set that only holds `en`, although the terminal speaks English. Let callers ask about a single currency, locale or tipping variant in the same way as for privileges and actions, and let them obtain the closest supported locale for a user's locale, with an optional fallback. Existing calls must behave as before.

`Capabilities` publishes what the target supports, and it offers direct questions for some of it. There is a `contains` for a `Privilege` and one for an action class, and there is a `get` that resolves a scheme ID with a default. Currencies, locales and tipping variants have no such question. `supportedCurrencies` and `supportedLocales` are plain sets, and a caller who holds one value has to search the right set and deal with a possible null on its own.

For currencies and tipping variants this is only an inconvenience, because set membership is the correct answer. For locales it is a real trap. `Locale` equality covers the country as well as the language, so a lookup in `supportedLocales` fails as soon as the user's region differs from the entry. Nothing in the present documentation of that property, which just reads "Supported locales.", warns about this.

Take a target whose `supportedLocales` holds `en`, `nl_NL` and `fr_BE`, and a user with `en_US`. Today the obvious check, `Locale.US in supportedLocales`, gives false, and a caller would conclude that English is unavailable. With the new lookup, `get(Locale.US)` finds no exact match and no English entry for `US`, so it goes on to the entry without a country and returns `en`. For `nl_BE` there is neither a Belgian Dutch entry nor a plain `nl`, so it returns `nl_NL`. For `de_DE` it returns null, and `get(Locale.GERMANY, Locale.ENGLISH)` returns `en`.

I want the yes-or-no questions to be overloads of `contains`, since that is the word this interface already uses. Callers in the program already write `capabilities.contains(PaymentTransaction::class.java)`, so a currency check should read the same. The existing functions take nullable arguments, and the new ones do too: a null currency, locale or tipping variant is simply not supported and gives false. I keep them as ordinary functions rather than operators, because the two present `contains` functions are not operators either.

The closest locale is a different question, and its answer is a value rather than a Boolean. It fits `get`, which already resolves a scheme ID to what the target has. I follow the same shape, with a nullable result and a second overload that takes a `default`. The second one is just the first followed by the elvis operator, so the two cannot drift apart.

I considered making `contains` for a locale lenient, so that `en_US` counts as supported when only `en` is present. I decide against it. A caller who gets true would reasonably pass `en_US` on to the target, which did not list it. Keeping `contains` exact and letting `get` return the entry that is really in the set means that whatever the caller passes on is something the target announced. The comment on the exact check says so and points to `get`.

The order of preference inside `get` needs some care. After the exact match I look at entries with the same language, and among those I first prefer one with the same country. That step matters because a `Locale` can also carry a script or a variant. A user locale of Chinese in Traditional script for `TW` is not equal to a plain `zh_TW`, and without the country step a set with `zh_CN` and `zh_TW` could yield `zh_CN`. With it, the result is `zh_TW`.

The next choice is an entry without a country, and the last is any entry for the language. That last step depends on the iteration order of the set, which a `Set` does not promise, so the comment says "any entry" instead of suggesting a ranking. I accept that the script itself is not compared: a Traditional Chinese user without a matching country can end up with a Simplified Chinese entry. Ranking scripts would need knowledge that this interface does not have, and a caller who cares can inspect the returned locale.

`Locale.lookup` from the standard library would be the other candidate. It only shortens the requested tag, so `nl_BE` would never reach `nl_NL`, and that is exactly a case I want to cover. It also needs a list of language ranges and a newer platform level on Android, which may be a concern for this library. A filter and three `firstOrNull` calls are easier to read and have no such requirement.

All five functions get a body in the interface, based on the published sets alone. Making them abstract would force every implementation to change for an answer that follows from properties it already provides. It still has to be checked that no implementation already declares a member with one of these signatures, since that would then need `override`; I think this is unlikely.

For existing callers, overload resolution is the point to consider. Privileges and action classes are unrelated to `Currency`, `Locale` and `TippingVariant`, so typed calls keep choosing the function they choose now. A bare `contains(null)` is already ambiguous between the privilege and action versions, so no working call is lost there. The program also has `contains` extensions for a nullable `Capabilities`, covering privileges and actions. I leave the new questions without such a counterpart, because a safe call compared with true does the job, and callers already write that.

A test should use a small fake with the three locales above and pin down `en_US`, `nl_BE` and `de_DE`, the last one with and without a default. It should add the script case with `zh_CN` and `zh_TW`, and check that an exact match wins over a plain language entry. For `contains`, it should assert that `en_US` is false while `en` is true, that a listed currency and tipping variant are true and unlisted ones false, and that typed nulls give false. An empty `supportedLocales` should give null from `get`, or the default when one is passed.

@@ -12,6 +12,9 @@
 
 /**
  * Snapshot of [Client] capabilities: target, identity, authentication, locking, context and compatibilities.
+ *
+ * Use [contains] to query whether a single privilege, action, currency, locale or tipping variant is supported,
+ * and [get] to look up an application, a scheme or the closest supported locale.
  */
 public interface Capabilities : Output {
 
@@ -42,7 +45,12 @@
     /** Supported currencies. */
     public val supportedCurrencies: Set<Currency>
 
-    /** Supported locales. */
+    /**
+     * Supported locales.
+     *
+     * An entry may consist of a language only, or of a language and a country. Looking up the locale of a user
+     * in this set therefore may fail, even if the language is supported: use [get] to find the closest entry.
+     */
     public val supportedLocales: Set<Locale>
 
     /** Supported tipping variants. */
@@ -109,11 +117,58 @@
      */
     public operator fun get(schemeId: Int?, default: Scheme): Scheme
 
+    /**
+     * Returns the supported locale that is closest to the given [locale], if available.
+     *
+     * An exact match is preferred. Otherwise, of the entries with the same language, the one with the same country
+     * is preferred, then one without a country, then any entry.
+     *
+     * @param locale The locale to lookup, for example that of the user.
+     * @return The closest locale on the target, `null` if the language is not supported.
+     */
+    public operator fun get(locale: Locale?): Locale? {
+        if (locale == null) {
+            return null
+        }
+        if (locale in supportedLocales) {
+            return locale
+        }
+        val sameLanguage = supportedLocales.filter { it.language == locale.language }
+        return sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Returns the supported locale that is closest to the given [locale], or the given [default] value.
+     *
+     * @param locale The locale to lookup, for example that of the user.
+     * @param default What will be returned if the language is not supported.
+     * @return The closest locale on the target, or [default].
+     */
+    public operator fun get(locale: Locale?, default: Locale): Locale = get(locale) ?: default
+
     /** Whether this client can issue [privilege]. */
     public fun contains(privilege: Privilege?): Boolean
 
     /** Whether [action] is supported by this client. */
     public fun contains(action: Class<out Action<*>>?): Boolean
+
+    /** Whether [currency] is supported by this client. */
+    public fun contains(currency: Currency?): Boolean =
+        currency != null && currency in supportedCurrencies
+
+    /**
+     * Whether exactly this [locale] is supported by this client.
+     *
+     * Note when this returns `false`, the language may still be supported: use [get] to find the closest locale.
+     */
+    public fun contains(locale: Locale?): Boolean =
+        locale != null && locale in supportedLocales
+
+    /** Whether [tippingVariant] is supported by this client. */
+    public fun contains(tippingVariant: TippingVariant?): Boolean =
+        tippingVariant != null && tippingVariant in supportedTippingVariants
 
     /**
      * Returns whether this bound [Client] is authenticated.
